The copy, share and edit buttons of a caption row are only checked on rows above the first ad row, where row position and caption index agree. Also check them below the ad rows, so that a button acting on a neighbouring caption is caught.

The adapter's captions list has no entries for ad rows, so from the first ad row on, a row position and an index into that list differ. The edit check expects captions(list)[3], which lies in the range where the two still agree. The copy and share checks probably stay in that range too. A button that indexed the captions with its raw row position would therefore pass there and still act on the wrong caption further down.

I want the same three actions exercised on rows 7 and 13 of Nature, the first caption rows after the ad rows at 6 and 12. Using only row 7 would be weaker, because code that subtracts a fixed 1 would pass there. After two ad rows the offset is 2, so row 13 exposes that mistake. Nature should be long enough, since its 15 captions and two ad rows give rows 0 to 16, but that count belongs to the shipped asset.

The expected text comes from a small helper, captionAt, which subtracts position / 6 from the row position. I prefer this to reading the text off the row, because the expectation then stays independent of what the row binds. For row 3 the helper gives index 3, as the edit check uses today. For row 7 it gives index 6 and for row 13 index 11, where a raw position would give 7 and 13. The helper is only meaningful for caption rows, so its comment says so.

Each pass through the loop reads the clipboard after the copy, then takes one started intent after the share and one after the edit, so no intent is left over to confuse the second row. The share text sits in the intent inside the chooser, under EXTRA_INTENT. I leave the favourite button out, because its result reaches the store asynchronously and needs a wait of its own. The existing assertions stay as they are.

@@ -120,6 +120,9 @@
      */
     private fun captions(list: RecyclerView) = (list.adapter as VerticalCaptionAdapter).captions.map { it.caption }
 
+    /** The caption expected at a caption row: every sixth row is an ad, so position / 6 ads come before it. */
+    private fun captionAt(list: RecyclerView, position: Int) = captions(list)[position - position / 6]
+
     private fun row(list: RecyclerView, position: Int, id: Int): View {
         // Lays the list out again before the lookup. The position is a row position and counts ad
         // rows.
@@ -250,6 +253,24 @@
     }
 
     @Test
+    fun belowTheAdRowsTheButtonsActOnTheirOwnRowsCaption() {
+        val main = TestUtil.startMain()
+        val list = openCategory(main, "Nature")
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        // Rows 7 and 13 directly follow the ad rows at 6 and 12, so they show captions 6 and 11.
+        for (position in listOf(7, 13)) {
+            val caption = captionAt(list, position)
+            row(list, position, R.id.ll_copy).performClick()
+            assertEquals(caption, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            row(list, position, R.id.fab_share).performClick()
+            val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(caption, share.getStringExtra(Intent.EXTRA_TEXT))
+            row(list, position, R.id.fab_edit).performClick()
+            assertEquals(caption, shadowOf(main).nextStartedActivity.getStringExtra("intCaptionText"))
+        }
+    }
+
+    @Test
     fun aTappedCaptionOpensThePagerThereAndItsButtonsActOnTheCaptionShown() {
         val main = TestUtil.startMain()
         val list = openCategory(main, "Food")
